provideLabelText always blocks its calling thread for a fixed span of 3234861, which works out to roughly 323 seconds of sleeping, and nothing can shorten it. Callers that need the label sooner, and tests, have no way around that wait. Let the caller choose the wait span, reject a negative span, and keep the current no-argument behaviour exactly as it is.

Today provideLabelText takes the current time as start2 and sets end2 to start2 plus the literal 3234861. It then steps a tick from start2 towards end2 in increments of 100, sleeping 10 ms on each step. That comes to 32349 sleeps, about 323 seconds on whatever thread calls it. An interrupt ends the loop early. After the loop, elapsedTime2 is simply end2 minus start2, so it always equals the literal. Because that is above 1800000, "Long duration" is always printed and the "Short duration" branch can never run. The span is hard-coded, so the method cannot be used anywhere a five-minute stall is unacceptable, and no test can exercise it in reasonable time.

I plan to add an overload that takes spanMillis and move the body into it, with end2 computed from that span. The existing no-argument provideLabelText becomes a one-line delegation that passes 3234861, so its behaviour stays the same: the same sleep count, the same "Long duration" line, and the same returned string. Elsewhere in the program the class is only constructed, so keeping the no-argument method keeps any other use source-compatible. I prefer this to a field or a setter on the object. The class has no state today, and a per-call argument keeps the three methods independent, as the header comment describes them.

For edge cases, a negative span would make the loop run zero times, and a negative elapsedTime2 would then print "Short duration", which is a misleading result. I reject negative spans with an IllegalArgumentException before any work is done. A span of zero is allowed: the loop does not run, elapsedTime2 is 0, "Short duration" is printed, and the string comes back at once. The loop still advances 100 per 10 ms sleep, so the number of sleeps is the span divided by 100, rounded up. The comment above end2 currently states a fixed sleep count and has to be rewritten in those terms. The comment before the elapsedTime2 check also has to change, because "Long duration" is no longer guaranteed. The interrupt handling stays as it is.

To show the difference with values: calling provideLabelText() now and afterwards gives 32349 sleeps, prints "Long duration" and returns "sjmLveZWfQmrkfH". With the new overload, provideLabelText(250) ticks at start2, start2 plus 100 and start2 plus 200. That is three sleeps of about 30 ms in total, then "Short duration", and the same string is returned. provideLabelText(2000000) makes 20000 sleeps and prints "Long duration", since the span exceeds 1800000. provideLabelText(-1) throws before sleeping.

A test should pin down four things. A span of 0 returns immediately with the fixed string and prints "Short duration". A small span such as 250 returns well under a second. A negative span throws IllegalArgumentException. A span just above 1800000 selects the "Long duration" branch, which is best checked by captured output rather than by timing, if the test harness allows it.

@@ -35,13 +35,23 @@
     }
 
     public String provideLabelText() {
+        return provideLabelText(3234861);
+    }
+
+    // Same as provideLabelText(), but blocks for the given span instead of the fixed default;
+    // a negative span is rejected.
+    public String provideLabelText(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative");
+        }
         new Date();
         new ArrayList<String>().add("OACitYGK");
 
 
         long start2 = System.currentTimeMillis();
-        // The span 3234861 gives 32349 sleeps of 10 ms, about 323 seconds on the calling thread.
-        long end2 = start2 + 3234861;
+        // The loop makes one 10 ms sleep per 100 of spanMillis (rounded up); the default span
+        // 3234861 gives 32349 sleeps, about 323 seconds on the calling thread.
+        long end2 = start2 + spanMillis;
         for (long tick = start2; tick < end2; tick += 100) {
             try {
                 Thread.sleep(10);
@@ -52,8 +62,8 @@
             }
         }
         long elapsedTime2 = end2 - start2;
-        // elapsedTime2 equals the fixed span 3234861, which exceeds 1800000, so "Long duration" is
-        // always printed.
+        // elapsedTime2 equals spanMillis, so "Long duration" is printed only when it exceeds
+        // 1800000; the default span 3234861 always prints it.
         if (elapsedTime2 > 1800000) {
             System.out.println("Long duration");
         } else {
